A web page link can tell the hosting screen to close through its action parameter, but it cannot ask for one step back, so a page that only wants its previous screen must shut everything. Links carrying action=back should act like the system back key wherever action=close is honoured, in any letter case.

handleUrlAction reads the link's query parameters and reacts to a single value: when action equals "close", ignoring case, and the context is an Activity, it calls finish(). Every other value falls through without effect. A page that hands its link to another app and then wants the user back on the previous page therefore has a poor choice: finish the whole container, or stay on a page that has done its job. The method's own description invites further actions to be handled here, so this is the natural place for a second one.

I want "back" to go through Activity.onBackPressed() rather than through the web view. The method only receives a Context and the link, so it has no web view to ask about history, and passing one in would change the signature for its callers. onBackPressed() also leaves the decision with the screen: one that overrides it to walk through page history will step back a page, while one that keeps the platform default will normally finish. Whether the hosting activity has such an override still has to be checked; if it does not, "back" ends up much like "close" there, which is still what the back key does on that screen.

With an Activity context, a link ending in "?action=back" does nothing under the present lines; under the new ones it triggers onBackPressed() once. "?action=CLOSE" still calls finish() and never reaches the new branch, since the two are alternatives. A link with no action parameter yields null from the map, and "back".equalsIgnoreCase(null) is false, so it stays a no-op without a separate containsKey check. A context that is not an Activity is left alone for both values.

The file's opening comment, the method description and the comment on case handling all speak of closing only, so they have to mention the second value too. A test should pin down that "back" and "BACK" call onBackPressed() and do not call finish() directly, that "close" still calls finish() and not onBackPressed(), and that an unknown action or a plain Context leads to neither.

@@ -2,8 +2,9 @@
  * Static helpers that hand links to other apps. overrideCcbWeb and overrideYunShanFu start
  * whichever activity resolves the link's scheme; when none does, the first offers a download page
  * or cancel, and the second returns false. Both can pass the link on to handleUrlAction, which
- * finishes the hosting activity when the link's action parameter is "close". appHikeWeChatAppIn
- * builds a mini-program launch request whose path gains the cached person and company IDs.
+ * finishes the hosting activity when the link's action parameter is "close" and sends it a back
+ * press when the parameter is "back". appHikeWeChatAppIn builds a mini-program launch request
+ * whose path gains the cached person and company IDs.
  */
 package com.cydetia.view.other.component.webview.util;
 
@@ -136,7 +137,7 @@
 	 * Title: handleUrlAction
 	 * </p>
 	 * <p>
-	 * Description: 拦截WEB内发过来的Url事件，目前只有在url中提供了"close"的情况才处理，这个主要是针对有action动作的
+	 * Description: 拦截WEB内发过来的Url事件，目前只处理url中action为"close"或"back"的情况，这个主要是针对有action动作的
 	 * Url，如果h5端有其它处理动作，可以在这里加上处理的逻辑。
 	 * </p>
 	 * 
@@ -145,7 +146,7 @@
 	 */
 	public static void handleUrlAction(final Context context, final String urlLoc) {
 		// "action" is compared case-insensitively, so "?action=CLOSE" also closes. Only an
-		// Activity context is finished, and any other context leaves this a no-op.
+		// Activity context is finished or sent back, and any other context leaves this a no-op.
 		if (StringUtil.isNotBlank(urlLoc)) {
 			UrlUtil.UrlEntity url = UrlUtil.getQueryParam(urlLoc);
 			if (url.params.containsKey("action") && "close".equalsIgnoreCase(url.params.get("action"))) {
@@ -153,6 +154,12 @@
 				if (context instanceof Activity) {
 					((Activity) context).finish(); // 如果在activity里，则finish
 				}
+			} else if ("back".equalsIgnoreCase(url.params.get("action"))) {
+				// 如果Url中的action等于"back"，则等同于用户按下返回键，
+				// 由activity自己决定是返回上一页还是关闭
+				if (context instanceof Activity) {
+					((Activity) context).onBackPressed();
+				}
 			}
 		}
 	}
